In the rescue request list, tapping a tab while a page is still loading does nothing, so the user has to wait and tap again. A row marked done during a load also stays in the list, because the reload is skipped. Without a network, a tab tap moves the highlight but keeps the other tab's rows. The highlighted tab and the rows should always agree. A tab switch or a successful status change should take effect at once, and anything the earlier load still returns, errors included, should be ignored. An offline tap should show the network message and change nothing else.

The list has one loading flag, and almost everything defers to it. Both tab cases in onClick begin with a check on loading and break out when it is set. handler_xgsucc shows its success toast and then returns when loading is set. The flag is there for a good reason: the page buffer itemList is a field that every worker appends to, and the worker also writes the cursor lastid. Two loads at once would mix their rows and overwrite each other's cursor. The user pays for that protection, because taps and reloads are dropped instead of being carried out later.

The easiest case to hit is paging. Tapping the "有" row starts a load without showing the overlay, so the tabs look fully usable. Say the 未处理 tab holds 15 rows plus "有" and the user taps "有" and then 已处理. Today the second tap reaches the break: state stays "0", the colours stay put and nothing tells the user that the tap was lost. When the page arrives it is merged as if nothing had happened.

The status change has a worse version of this. If the success message arrives while a page is loading, the user reads "修改成功", but the early return skips the reload. The running load may have been answered before the change, and it only appends anyway, so the finished row stays in the unprocessed list until something else causes a refresh. The screen contradicts the toast it has just shown.

The offline case comes from the order of steps. Each tab case recolours both labels first and checks the network afterwards. With no connection and state "0", a tap on 已处理 paints that tab with #16A672, shows "请连接网络" and returns, leaving state at "0" and the old rows in place. The highlight now names one list while the screen shows the other, and a later tap on "有" would fetch more unprocessed rows under the 已处理 heading. Checking the network before touching the colours removes the mismatch.

For the first two problems I want newer loads to win over older ones. Remembering the tap and replaying it when the load ends would also avoid losing it, but the user would still sit through a response nobody wants, and a slow request would hold everything up. Aborting the HTTP call would need support from the request helper, which I would have to check first. Numbering the loads needs nothing beyond this class: httpData raises loadId on the main thread, the worker carries its own number, and the main thread compares the two before it acts on anything.

That only works if a replaced worker can no longer touch shared state. So itemList becomes a local list in the worker, created just before the rows are parsed, and no other load can reach it. The cursor assignment moves from the parsing loop into the merge that already runs on the main thread, behind the number check. It takes index 12 of the last row, which is the same getInt("id")+"" string that the loop assigns today, and an empty page still leaves lastid alone.

The worker still reads lastid and state from the fields when it builds its request, and I am content with that. Whenever either is reset, httpData is called in the same main-thread step and raises loadId. If a slow-starting worker picks up the newer values, its number is already out of date and its whole answer is discarded. The newest worker sees the values written before its thread started, and nothing changes them before its own merge while its number is still current.

Taking the paging example again, suppose the second page is load 2. Tapping 已处理 sets state to "1", clears dataList, puts lastid back to "0" and starts load 3. If load 2 then returns with 15 rows, its merge sees 2 against 3 and returns before it touches the rows or the cursor, and its completion message is dropped as well. When load 3 returns with 7 rows, they land in an empty list followed by "无". If the answers arrive the other way round, the result is the same.

Failures need the same care. handler_ztmother and handler_ztmcanshu clear loading and hide the overlay unconditionally, so an error from an abandoned load would unlock the list and hide the progress bar while the new load is still running. The number therefore travels in arg1, and one shared method decides whether a message still counts. The workers also stop clearing loading themselves, since a replaced worker would be clearing it for somebody else. After that the flag is used only on the main thread and no longer needs to be volatile.

The two error handlers also serve the status change, whose messages carry no number, so arg1 is 0. loadId starts at 0 and is raised before its first use, so a real load never has that value. I treat 0 as "not a list load": the toast appears as before, but loading is left alone. Today a failed status change clears the flag under a page that is still being fetched, which lets a second load start beside it. The overlay now hides only once no load is running, and every load that still counts hides it when it ends.

A message can also arrive between the merge and the notification, because these stay two separate items on the queue. If a tab tap lands in that gap, the merge has already been applied, but the switch then clears dataList, resets the cursor and notifies the adapter itself. The late message carries the old number and is ignored. No order of these events leaves rows from one tab under the other.

The two tab cases differ only in which label is highlighted and which state is set, so I fold them into one method that takes the state. The first-page reset is shared with handler_xgsucc, which means that handler now shows the overlay for its reload even if a finishing load has just hidden it. Tapping the tab whose list is already loading stays a no-op, as it is now. Restarting the same request would gain nothing and would let impatient tapping pile up requests.

The cost is that two list requests can be in flight together, which the flag is there to prevent today. Each worker probably builds its own request object, so they should not interfere, but the helper should be checked for shared static state. An abandoned request still uses its connection until it returns. I accept that, since each extra one takes a deliberate switch or a completed status change. I also need to check whether the overlay swallows touches: if it covers the tabs, switching during a first-page load remains blocked by the layout, while switching during paging works either way.

Tests should hold back a page response, switch tabs, and then release the answers in both orders, checking the rows, the cursor sent with the next page and the state sent with each request. Another should let a replaced load fail and expect no toast and a visible progress bar. A status change that succeeds during paging must trigger a request with cursor "0". One that fails during paging must leave the page to arrive normally. Offline, tapping the other tab should show "请连接网络" and leave colours, state and rows untouched. The activity is also built and set up under Robolectric in an existing test, and opening it works as before, with load 1 as its first request.

@@ -4,7 +4,9 @@
  * the cursor lastid, buffers the page in itemList, then posts a merge into dataList and a message
  * to handler_ztmzq, both handled on the main thread. After each successful load, dataList ends
  * with a one-element sentinel row, "有" (more) or "无" (no more), which onItemClick uses for paging.
- * The loading flag keeps tab switches and paging from starting a second load. Marking a row done
+ * The loading flag keeps paging from starting a second load, while a tab switch or a finished
+ * status change starts a new one at once; loadId then makes the main thread drop whatever the
+ * replaced load still delivers. Marking a row done
  * goes through wanchengclickFun, httpXiuGaiZhangTai and handler_xgsucc, which reloads the first
  * page.
  */
@@ -71,10 +73,14 @@
 	 */
 	private String lastid="0";//上一次id
 	/**
-	 * Volatile because the worker threads in httpData clear it on failure while the main thread
-	 * reads it.
-	 */
-	private volatile boolean loading=false;//是否正在加载数据
+	 * True while the load numbered loadId is running; read and written on the main thread only.
+	 */
+	private boolean loading=false;//是否正在加载数据
+	/**
+	 * Number of the newest list load, raised by httpData on the main thread. Everything a load
+	 * delivers carries its number, and anything with an older number is dropped.
+	 */
+	private int loadId=0;//最新一次加载的编号
 	/**
 	 * "0" is sent by the 未处理 tab and "1" by the 已处理 tab; each row also stores it at index 13.
 	 */
@@ -88,11 +94,6 @@
 	 * in place because the adapter was given this same list object.
 	 */
 	private List<List<String>> dataList;
-	/**
-	 * Buffer for one fetched page, filled on the worker thread and merged into dataList on the
-	 * main thread.
-	 */
-	private List<List<String>> itemList;
 	
 	private ListView mListView;
 	private JiuYuanLieBiaoBaseAdapter mAdapter;
@@ -125,7 +126,6 @@
 		proBar=(ProgressBar)findViewById(R.id.jiuyuanliebiao_probar);
 		
 		dataList=new ArrayList<List<String>>();
-		itemList=new ArrayList<List<String>>();
 		
 		mListView=(ListView)findViewById(R.id.jiuyuanliebiao_listView);
 		mAdapter=new JiuYuanLieBiaoBaseAdapter(this,this, dataList);
@@ -152,57 +152,10 @@
 			finish();
 			break;
 		case R.id.jiuyuanliebiao_weichulitext:
-			// Ignores tab taps while a request is running, so two loads never append into itemList
-			// at once.
-			if(loading){
-				break;
-			}
-			wclText.setTextColor(getResources().getColor(R.color.while_color));
-			wclText.setBackgroundColor(Color.parseColor("#16A672"));
-			
-			yclText.setTextColor(getResources().getColor(R.color.marker_qingse));
-			yclText.setBackgroundColor(Color.parseColor("#f9faf9"));
-			
-			if(isNetConnected(jiuYuanLieBiaoActivity.this)==false){
-				Toast.makeText(jiuYuanLieBiaoActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				blackView.setVisibility(View.VISIBLE);
-				proBar.setVisibility(View.VISIBLE);
-				// Resetting the cursor and emptying dataList makes the next merge take the
-				// first-page branch; the adapter is notified right away so the old rows vanish
-				// before the request finishes.
-				lastid="0";
-				state="0";
-				dataList.clear();
-				mAdapter.notifyDataSetChanged();
-				itemList.clear();
-				httpData();
-			}
+			qieHuanBiaoQian("0");
 			break;
 		case R.id.jiuyuanliebiao_yichulitext:
-			if(loading){
-				break;
-			}
-			yclText.setTextColor(getResources().getColor(R.color.while_color));
-			yclText.setBackgroundColor(Color.parseColor("#16A672"));
-			
-			wclText.setTextColor(getResources().getColor(R.color.marker_qingse));
-			wclText.setBackgroundColor(Color.parseColor("#f9faf9"));
-			
-			if(isNetConnected(jiuYuanLieBiaoActivity.this)==false){
-				Toast.makeText(jiuYuanLieBiaoActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				blackView.setVisibility(View.VISIBLE);
-				proBar.setVisibility(View.VISIBLE);
-				lastid="0";
-				state="1";
-				dataList.clear();
-				mAdapter.notifyDataSetChanged();
-				itemList.clear();
-				httpData();
-			}
+			qieHuanBiaoQian("1");
 			break;
 		}
 	}
@@ -211,14 +164,74 @@
 	
 	
 	/**
-	 * Error handler for an empty response, bad JSON or an unknown ztm code; it clears loading and
-	 * the overlay. For sendEmptyMessage calls msg.obj is null.
+	 * Switches to the tab with the given state and loads its first page, replacing any load that
+	 * is still running. A tap on the tab whose list is already loading is ignored. Without a
+	 * network the highlight, the state and the rows all stay as they are.
+	 */
+	private void qieHuanBiaoQian(String newState){
+		if(loading&&newState.equals(state)){
+			return;
+		}
+		if(isNetConnected(jiuYuanLieBiaoActivity.this)==false){
+			Toast.makeText(jiuYuanLieBiaoActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		state=newState;
+		TextView xuanZhong=state.equals("0")?wclText:yclText;//选中的标签
+		TextView weiXuan=state.equals("0")?yclText:wclText;//未选中的标签
+		
+		xuanZhong.setTextColor(getResources().getColor(R.color.while_color));
+		xuanZhong.setBackgroundColor(Color.parseColor("#16A672"));
+		
+		weiXuan.setTextColor(getResources().getColor(R.color.marker_qingse));
+		weiXuan.setBackgroundColor(Color.parseColor("#f9faf9"));
+		
+		chongXinJiaZai();
+	}
+
+	/**
+	 * Loads the current tab again from its first page, even when another load is running.
+	 */
+	private void chongXinJiaZai(){
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		// Resetting the cursor and emptying dataList makes the next merge take the first-page
+		// branch; the adapter is notified right away so the old rows vanish before the request
+		// finishes.
+		lastid="0";
+		dataList.clear();
+		mAdapter.notifyDataSetChanged();
+		httpData();
+	}
+
+	/**
+	 * Called first by the result handlers with msg.arg1: the number of a list load, or 0 for a
+	 * status change. Returns false for a load that a newer one has replaced; the handler must then
+	 * do nothing. Otherwise it ends that load, and hides the overlay once no load is running.
+	 */
+	private boolean jieShuQingQiu(int id){
+		if(id!=0&&id!=loadId){
+			return false;
+		}
+		if(id!=0){
+			loading=false;
+		}
+		if(!loading){
+			blackView.setVisibility(View.GONE);
+			proBar.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Error handler for an empty response, bad JSON or an unknown ztm code, both for list loads
+	 * and for status changes. msg.obj is null when there is no ztm code.
 	 */
 	private Handler handler_ztmother=new Handler(){
 		public void handleMessage(Message msg) {
-			loading=false;
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			if(!jieShuQingQiu(msg.arg1)){
+				return;
+			}
 			String ztm=(String)msg.obj;
 			Toast.makeText(jiuYuanLieBiaoActivity.this, "错误,ztm为"+ztm, Toast.LENGTH_SHORT).show();
 		};
@@ -226,9 +239,9 @@
 
 	private Handler handler_ztmcanshu=new Handler(){
 		public void handleMessage(Message msg) {
-			loading=false;
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			if(!jieShuQingQiu(msg.arg1)){
+				return;
+			}
 			Toast.makeText(jiuYuanLieBiaoActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
 		};
 	};
@@ -239,9 +252,9 @@
 	 */
 	private Handler handler_ztmzq=new Handler(){
 		public void handleMessage(Message msg) {
-			loading=false;
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			if(!jieShuQingQiu(msg.arg1)){
+				return;
+			}
 			mAdapter.notifyDataSetChanged();
 		};
 	};	
@@ -292,10 +305,7 @@
 				Toast.makeText(jiuYuanLieBiaoActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
 				return;
 			}else if(!loading){
-				// Set before httpData is called so a second tap on "有" is ignored; itemList is
-				// cleared so only the new page gets merged.
-				loading=true;
-				itemList.clear();
+				// httpData sets loading at once, so a second tap on "有" is ignored.
 				httpData();
 			}
 		}
@@ -315,16 +325,10 @@
 	private Handler handler_xgsucc=new Handler(){
 		public void handleMessage(Message msg) {
 			Toast.makeText(jiuYuanLieBiaoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-			if(loading){
-				return;
-			}
-			// After a status change the current tab reloads from the first page (unless a load is
-			// already running), so the updated row moves out of the unprocessed list.
-			lastid="0";
-			dataList.clear();
-			mAdapter.notifyDataSetChanged();
-			itemList.clear();
-			httpData();
+			// After a status change the current tab reloads from the first page, so the updated
+			// row moves out of the unprocessed list. A load already running may have been answered
+			// before the change, so it is replaced.
+			chongXinJiaZai();
 		};
 	};
 	
@@ -389,9 +393,11 @@
 	 * key=""
 	 */
 	private void httpData(){
-		// Set on the main thread before the worker starts, so the guard in onClick blocks a second
-		// load at once.
+		// Both are set on the main thread before the worker starts: loading blocks further paging
+		// at once, and the new number makes every earlier load outdated. The worker itself never
+		// writes lastid, loading or dataList; that is left to the main thread, which checks id.
 		loading=true;
+		final int id=++loadId;
 		Thread thread=new Thread(new Runnable() {//创建线程
 			@Override
 			public void run() {//重写run()方法
@@ -410,8 +416,7 @@
 				String result = postRe.httpPostRequest(allUrl, params);
 				MyLog.e("tag", "----" + result);
 				if (result == null || result.length() == 0) {
-					loading=false;
-					handler_ztmother.sendEmptyMessage(0);
+					handler_ztmother.obtainMessage(0, id, 0).sendToTarget();
 					return;
 				}		
 				try {
@@ -422,6 +427,8 @@
 						// which drops the whole page into the error path; only photo uses
 						// optString and becomes "" when absent.
 						JSONArray arr=obj.getJSONArray("data");
+						// Buffer for this page only, so loads running side by side never mix rows.
+						final List<List<String>> itemList=new ArrayList<List<String>>();
 						for(int i=0;i<arr.length();i++){
 							JSONObject obj2=arr.getJSONObject(i);
 							
@@ -443,11 +450,6 @@
 							
 							
 							itemList.add(ll);
-							// The last row's id becomes the cursor for the next page; an empty
-							// array leaves lastid unchanged.
-							if(i==arr.length()-1){
-								lastid=obj2.getInt("id")+"";
-							}
 							
 						}
 						// Runs on the main thread because handler_ztmzq was created there. A page
@@ -455,6 +457,15 @@
 						// Example: a first page of 15 gives 16 rows ending in "有"; a next page of
 						// 7 removes that sentinel, adds the 7 rows and appends "无", giving 23.
 						handler_ztmzq.post(new Runnable() { @Override public void run() {
+						// A load that a newer one has replaced changes neither rows nor cursor.
+						if(id!=loadId){
+							return;
+						}
+						// The last row's id becomes the cursor for the next page; an empty page
+						// leaves lastid unchanged.
+						if(itemList.size()!=0){
+							lastid=itemList.get(itemList.size()-1).get(12);
+						}
 						//添加、刷新列表
 						if(dataList.size()==0){
 							if(itemList.size()==0){
@@ -514,23 +525,21 @@
 							}
 						}
 						}});
-						handler_ztmzq.sendEmptyMessage(1);
+						handler_ztmzq.obtainMessage(1, id, 0).sendToTarget();
 					}else if(ztm.equals("000103")){
-						handler_ztmcanshu.sendEmptyMessage(2);
+						handler_ztmcanshu.obtainMessage(2, id, 0).sendToTarget();
 					}
 					else {
 						Message mess=new Message();
+						mess.arg1=id;
 						mess.obj=ztm;
 						handler_ztmother.sendMessage(mess);
 
 						
 					}
 				} catch (JSONException e) {
-					// Cleared here and again in handler_ztmother, so loading is false even before
-					// that message is handled.
-					loading=false;
 					e.printStackTrace();
-					handler_ztmother.sendEmptyMessage(0);
+					handler_ztmother.obtainMessage(0, id, 0).sendToTarget();
 				}
 			}
 		});
